Leaving the problem feedback page mid-way loses everything the user has picked. After a rotation, or after the system kills the app in the background, the page starts over. The mode goes back to device feedback. The chosen home, device type and device are forgotten, and the selected images disappear from both the preview row and the upload list. The typed text may survive, but the user has to pick the home, type, device and photos again before submitting. The page should come back exactly as the user left it. That includes the device list behind the device picker, which should not be empty.

Everything this page knows about the user's choices lives in plain instance fields. feedbackMode, familyName (which actually holds the home ID), deviceType (the model value), deviceId and deviceSn are fields, and so are the selectedMedia list and the deviceList that backs the device dialog. onCreate builds fresh lists, calls initViewModel and bindClickListeners, and never looks at savedInstanceState beyond passing it to super. When the activity is recreated, all of those fields start again at their initial values: "" for the strings, 1 for the mode, and empty lists.

The displayed names come back empty too. The home name, type name and device name are set on TextViews with setText in onSelect, onPair and onSubmit. Plain TextViews do not keep their text across recreation unless they are told to freeze it, so these labels probably come back empty. onSubmitClick and submitFeedback validate by reading exactly those texts, so after a rotation a mode 1 submission stops at the "select a family" toast even though the user picked one a moment ago. The EditTexts for the question and the contact probably keep their content, because EditText saves its own text when it has an ID. That mismatch makes the loss more confusing: the text is still there, but the selections behind it are gone.

Take a concrete case. The user switches to mode 2, writes a question, picks two images and rotates the phone. Today feedbackMode is 1 again. deviceProblemLayout has whatever visibility the layout gives it, probably visible. selectedMedia is empty, and the preview row is rebuilt from the layout. Pressing submit now demands a family. If the user switches back to mode 2 and submits, uploadSelectedMedia sees an empty selectedMedia and calls submitWithoutImages, so the feedback goes out with imgNames "" and the two photos are silently dropped. That is the worst part, because nothing tells the user the images were lost.

The fix is ordinary instance-state handling. I override onSaveInstanceState to write the mode, the home ID and home name, the model value and type name, the device ID, SN and device name, and the selected images into the Bundle. onCreate then restores them when savedInstanceState is not null. LocalMedia from the picker library is Parcelable, so the selection can go in as a parcelable ArrayList. I copy it into a new ArrayList because putParcelableArrayList wants that type and selectedMedia is declared as a List.

I considered persisting the state somewhere longer-lived, such as preferences or the view model. The view model already survives rotation, but it does not survive process death. Keeping the picks there would also move page-local UI state into a class other code shares. A half-filled form should not outlive the task either, so the Bundle is the right scope. I also considered only freezing the TextViews in the layout. That would bring back the labels but not the IDs behind them, and it would leave familyName empty while the home name is shown. submitFeedback would then send an empty home ID in mode 1, which is worse than today.

The displayed names are saved from the TextViews themselves, not rebuilt from the IDs. The IDs cannot be turned back into names without another request, and the validation reads the texts anyway. Saving both keeps the pair consistent. I save deviceId and deviceSn exactly as they are, even when the shown device name is empty. onSelect clears the type text and device name but leaves deviceId alone, and restoring the fields verbatim keeps whatever state the user was in, stale ID included, rather than inventing new rules.

Restoring the mode has to change the layout as well as the field. selectModeOne and selectModeTwo already do both: they set feedbackMode, the button backgrounds and colours, and the visibility of deviceProblemLayout. Neither reads its View argument. So I call the right one with null after reading the saved mode. A saved 2 calls selectModeTwo. Anything else calls selectModeOne, matching the default of 1. I add a short comment on selectModeOne so a later reader does not start using the argument.

deviceList needs its own decision. It is a list of HashMaps filled from the server's code, name and id fields. I could serialise it, but it is cheap to refetch and may have gone stale. So when both a home ID and a model are restored, I issue the same queryDeviceApps(deviceType, familyName) call that onPair makes and add the disposable to disposables the same way. onDeviceListLoaded clears and refills the list on success. If the view model's LiveData re-delivers the last device result after a rotation, which it probably does, the refetch is redundant but harmless, because the handler clears before filling. After process death there is no view model to re-deliver anything, and the refetch is what keeps the device dialog from opening empty.

For the images, the preview-building code inside the picker's onResult already does exactly what I need. It clears selectedMedia, uploadedKeys and the preview container, adds the new items, fills in missing dimensions and calls addPreviewImage for each one. I move that body into one helper that takes the list to show. onResult and the restore path both call it, so both rebuild the row the same way. The helper loops over selectedMedia after addAll instead of over its argument. The picker's own behaviour is unchanged: the same clearing, the same dimension fix, and the same real path as the preview key, so the delete buttons keep finding their LocalMedia.

There are edge cases around the restored images. A restored LocalMedia may point at a file that has since been deleted. The helper then goes through ImageUtils.getImageUri and loadBitmap exactly as the picker path does, so it probably gets whatever those produce for a missing file today. Later, requestPresignedUrl returns early for an unusable Uri, just as it would for a fresh pick. An empty saved selection skips the helper entirely, leaving the container as the layout built it. This matches today's behaviour when no images were chosen.

Some things I deliberately do not restore. uploadCount and uploadedKeys belong to an upload round, and onSubmitClick resets both at the start of every round. A round interrupted by recreation cannot be resumed meaningfully, so the user simply submits again. The helper clears uploadedKeys on restore, as the picker path does. The view model's two intent-backed values are read again from the intent in onCreate, which the system re-supplies on recreation. MyFragment starts this activity with a plain Intent, and nothing about that launch changes: on a first launch savedInstanceState is null and the restore path does not run.

The example under the new code goes like this. With mode 2 and two images, a rotation brings back feedbackMode 2 with the device section hidden, and both previews are rebuilt. Submitting requests two presigned URLs and submits "a,b" once both uploads report. With mode 1, home "h1" shown as "Home A", model "X1" shown as "Sensor" and device "d7" shown as "Door", the three labels and fields come back. deviceList is refetched for ("X1", "h1"), and submitFeedback sends familyName "h1" and deviceId "d7" as before.

The Bundle keys are private constants with a state_ prefix. They never leave the process and touch no server protocol or stored format. No new imports are needed: Bundle, ArrayList, List, NonNull and LocalMedia are already imported. I make onSaveInstanceState public, like the existing onCreate override, which compiles whether the base class keeps the framework's protected access or widens it.

A test should pin down a few things with an activity scenario recreation. After choosing mode 2 and recreating, the device section is hidden and a submission goes through submitBasicFeedback. After choosing a home, type and device, the three labels and the submitted homeId, deviceId and deviceSn survive. Two picked images still produce two previews and two presigned requests. When a home and type were restored, queryDeviceApps is called once with the saved model and home ID. A first launch without saved state must look exactly as it does now.

@@ -95,6 +95,17 @@
     // 本次已上传完成的图片数量，用于判断是否可以提交反馈
     public int uploadCount = 0;
 
+    // 页面重建（旋转、进程回收）时保存/恢复已选内容所用的 Bundle key
+    private static final String STATE_FEEDBACK_MODE = "state_feedback_mode";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+
     /**
      * Created in initViewModel; besides running requests it holds the two intent extras read in
      * onCreate, which submitFeedback and requestPresignedUrl read back through its getters.
@@ -125,6 +136,57 @@
         viewModel.setDeviceId(nickName);
 
         bindClickListeners();
+
+        // A recreated page (rotation, process death) gets back the chosen mode, home, type,
+        // device and images instead of silently starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the IDs and the displayed names are kept, since validation reads the shown texts
+        // and submission sends the IDs.
+        outState.putInt(STATE_FEEDBACK_MODE, feedbackMode);
+        outState.putString(STATE_FAMILY_ID, familyName);
+        outState.putString(STATE_FAMILY_NAME, binding.familyNameText.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_TYPE_NAME, binding.deviceTypeText.getText().toString());
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_DEVICE_NAME, binding.deviceNameText.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    private void restoreState(Bundle state) {
+        // 恢复反馈模式及其布局显示；模式切换方法不使用 view 参数
+        feedbackMode = state.getInt(STATE_FEEDBACK_MODE, 1);
+        if (feedbackMode == 2) {
+            selectModeTwo(null);
+        } else {
+            selectModeOne(null);
+        }
+
+        familyName = state.getString(STATE_FAMILY_ID, "");
+        binding.familyNameText.setText(state.getString(STATE_FAMILY_NAME, ""));
+        deviceType = state.getString(STATE_DEVICE_TYPE, "");
+        binding.deviceTypeText.setText(state.getString(STATE_DEVICE_TYPE_NAME, ""));
+        deviceId = state.getString(STATE_DEVICE_ID, "");
+        deviceSn = state.getString(STATE_DEVICE_SN, "");
+        binding.deviceNameText.setText(state.getString(STATE_DEVICE_NAME, ""));
+
+        // deviceList is not saved; it is fetched again the same way onPair does, so the device
+        // dialog is not empty after the page comes back.
+        if (!familyName.isEmpty() && !deviceType.isEmpty()) {
+            disposables.add(viewModel.queryDeviceApps(deviceType, familyName));
+        }
+
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            showSelectedMedia(media);
+        }
     }
 
     private void initViewModel() {
@@ -222,7 +284,8 @@
 
     private void selectModeOne(View view) {
         // Mode 1 shows the home/type/device section, and submitting then requires all three names
-        // to be displayed.
+        // to be displayed. restoreState calls this and selectModeTwo with a null view, which
+        // neither reads.
         feedbackMode = 1;
 
         binding.deviceProFeedLayout.setBackgroundResource(R.drawable.four_selected_true);
@@ -377,38 +440,45 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The picker returns the whole selection, so the old list, keys and
-                        // previews are discarded and rebuilt from result.
-                        selectedMedia.clear();
-                        uploadedKeys.clear();
-                        binding.imgListLayout.removeAllViews();
-                        selectedMedia.addAll(result);
-
-                        for (int i = 0; i < result.size(); i++) {
-                            LocalMedia media = result.get(i);
-                            // Missing dimensions are read from the file so later code sees the
-                            // image's real width and height.
-                            if (media.getWidth() == 0 || media.getHeight() == 0) {
-                                MediaExtraInfo info = MediaUtils.getImageSize(ProblemFeedbackActivity.this, media.getPath());
-                                media.setWidth(info.getWidth());
-                                media.setHeight(info.getHeight());
-                            }
-                            String filePath = media.getRealPath();
-                            String mimeType = media.getMimeType();
-
-                            // 根据路径获取图片 Uri 并加载预览图
-                            Uri imgUri = ImageUtils.getImageUri(ProblemFeedbackActivity.this, filePath);
-                            Bitmap bitmap = ImageUtils.loadBitmap(ProblemFeedbackActivity.this, imgUri);
-                            // The real path is the preview's key, so its delete button can find
-                            // the matching LocalMedia.
-                            addPreviewImage(bitmap, filePath);
-                        }
+                        // The picker returns the whole selection, so the list and previews are
+                        // rebuilt from result.
+                        showSelectedMedia(result);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 用给定图片替换当前选择并重建预览，相册回调与页面恢复共用
+     */
+    private void showSelectedMedia(List<LocalMedia> media) {
+        // The old list, keys and previews are discarded and rebuilt from media.
+        selectedMedia.clear();
+        uploadedKeys.clear();
+        binding.imgListLayout.removeAllViews();
+        selectedMedia.addAll(media);
+
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            LocalMedia item = selectedMedia.get(i);
+            // Missing dimensions are read from the file so later code sees the image's real
+            // width and height.
+            if (item.getWidth() == 0 || item.getHeight() == 0) {
+                MediaExtraInfo info = MediaUtils.getImageSize(ProblemFeedbackActivity.this, item.getPath());
+                item.setWidth(info.getWidth());
+                item.setHeight(info.getHeight());
+            }
+            String filePath = item.getRealPath();
+
+            // 根据路径获取图片 Uri 并加载预览图
+            Uri imgUri = ImageUtils.getImageUri(ProblemFeedbackActivity.this, filePath);
+            Bitmap bitmap = ImageUtils.loadBitmap(ProblemFeedbackActivity.this, imgUri);
+            // The real path is the preview's key, so its delete button can find the matching
+            // LocalMedia.
+            addPreviewImage(bitmap, filePath);
+        }
     }
 
     /**
